The crash-handler test leaves the process with the wrong default uncaught-exception handler once it finishes. Any later test in the same run whose background thread throws would then upload a crash report to the test server and have the exception silently swallowed by the test's recorder. The test is also fragile: it trusts a fixed one-second pause for an asynchronous upload, and it never checks that the worker thread really ended. A slow upload or a hung handler therefore shows up as a misleading report-count failure. The test should clean up after itself and fail with a clear reason.

The crash test replaces the process-wide default handler with an anonymous handler that stores the throwable in `handedOn`. It then calls `CrashHandler.getInstance().setCustomCrashHandler(...)`, which, going by the file's own header comment, chains CrashHandler over that recorder. Nothing ever puts back the handler that was there before. When the test method returns, the JVM still has CrashHandler in front of a recorder that swallows everything. Robolectric runs the other test methods in the same process, so an uncaught exception in any later background thread would probably reach the backend server as a crash report. The recorder would then absorb it instead of the platform handler. That pollutes the server's report list and hides real failures.

I want the old default handler restored after every test, including when the crash test fails part-way. I could wrap the whole method body in try/finally, but that means re-indenting almost every line of the test. A JUnit `@After` method does the same job and leaves the body alone. It needs two fields: the handler seen before the replacement, and a flag saying a replacement happened. The flag matters. The other two tests never touch the handler, and if `@After` blindly restored a null field after them, it would wipe out whatever handler WSApplication had installed. The saved handler can also legitimately be null, so a null check is no substitute for the flag. The test records the previous handler with `Thread.getDefaultUncaughtExceptionHandler()` and sets the flag right before it installs the recorder. `@After` restores the handler only when the flag is set, then clears the flag.

The second weakness is in the waiting. `worker.join(15000)` returns after 15 s even if the thread is still running, and its result goes unchecked. After that a flat `Thread.sleep(1000)` is all that separates the crash from reading `server.crashReports()`. Take a hung handler chain. The current code waits 15 s, sleeps 1 s, finds no report and fails with expected 1 but was 0, which points at the upload instead of the hang. With the change, `assertFalse("worker thread did not end", worker.isAlive())` fails straight after the join with that message. This needs `assertFalse` among the static imports, and `org.junit.After` for the cleanup method.

Now take an upload that needs about 1.5 s to reach the server. The current code reads the list at about 1 s, the count for "IllegalStateException: boom a:b" is 0, and the test fails even though the behaviour is correct. The new code polls `server.crashReports()` every 100 ms until that text shows up or 15 s have passed. At about 1.5 s the count becomes 1 and the loop ends.

I keep a one-second sleep after the poll loop, and I keep it on purpose. The second assertion checks that no report mentions "com.loopj", meaning the report's own sending must not cause another crash report. Such a follow-up would come after the first report. If I read the list the moment the first report appears, a late follow-up could slip past and the check would become weaker. The fixed pause still gives it time to arrive. It just no longer has to cover the first upload as well.

The poll calls `crashReports()` again on each pass instead of holding one list. I don't know whether the server returns a live view or a snapshot, so fetching it fresh is correct either way. The final `reports` variable is still fetched once after the settle pause, so the count, version and message assertions below keep their exact meaning. The expected counts stay 1 and 0, the version strings stay "1.2.0" and "1200", and the handed-on message stays "boom a=b". The 15 s poll limit matches the join limit already used.

Edge cases come down to the flag. If the crash test fails at an assertion, `@After` still runs and restores the handler. If it fails before the flag is set, nothing was replaced and nothing is restored. After the JSON/time test and the connectivity test, `defaultHandlerReplaced` is false and the default handler stays as it was.

The comments next to the join and the sleep currently say that the sleep alone gives the upload time to arrive. That stops being true, so I rewrite them to describe the bounded wait and the settle pause.

@@ -9,6 +9,7 @@
 package com.elvinex.waiws.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.elvinex.waiws.Host;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+	/** The default handler found before the crash test replaced it. */
+	private Thread.UncaughtExceptionHandler previousDefaultHandler;
+	private boolean defaultHandlerReplaced;
+
+	@After
+	public void restoreDefaultHandler() {
+		// The crash test leaves CrashHandler chained over a recorder that swallows everything;
+		// later tests in this process must neither report to the server nor lose their uncaught
+		// exceptions to it.
+		if (defaultHandlerReplaced) {
+			Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+			defaultHandlerReplaced = false;
+		}
+	}
 
 	@Test
 	public void jsonTextAndTimeRules() throws Exception {
@@ -69,6 +86,8 @@
 		final AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
 		// Records what CrashHandler hands on, so the last assertion can check the original
 		// message.
+		previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		defaultHandlerReplaced = true;
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
@@ -85,10 +104,19 @@
 			}
 		});
 		worker.start();
-		// join waits up to 15 s for the thread to end. The sleep after it gives the report's
-		// upload time to reach the server before the reports are read.
+		// join waits up to 15 s for the thread to end; a worker still alive after that means the
+		// handler chain hung, which must fail here rather than in the report checks below.
 		worker.join(15000);
+		assertFalse("worker thread did not end", worker.isAlive());
 
+		// The upload is asynchronous: wait up to 15 s for the report to reach the server instead
+		// of trusting a fixed pause, then wait 1 s more so that a report caused by the report's
+		// own sending would also have arrived before the reports are read.
+		long deadline = System.currentTimeMillis() + 15000;
+		while (count(server.crashReports(), "IllegalStateException: boom a:b") == 0
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
 		Thread.sleep(1000);
 		// one report, and none from the report's own sending
 		List<Map<String, String>> reports = server.crashReports();
